Preparing the same settings more than once stacks veto listeners. Every call to GraphUtil.clearEdgeBends attaches a further NullRevertVetoListener to each double and integer option item, even when an earlier call has already given the item one. An item should get at most one such listener from this method, however often its settings are passed in, so that a value change is not vetted repeatedly. The first call must behave as it does now.

For each double or integer option item it meets, clearEdgeBends creates a new NullRevertVetoListener and hands it to addVetoableChangeListener. Nothing remembers that an item has been through this before, so the method is not repeatable: the number of listeners on an item grows with the number of calls. As each listener is a fresh object, the item has no way to recognise the second one as a duplicate. Under the usual bean conventions all of them are probably consulted on every change, so one rejected value would be dealt with several times.

Take settings with one double item and one integer item. After one call, each item has received one listener; after a second call on the same settings, each has received two, and after a third, three. With the new condition the first call still attaches one to each, and later calls find both items known and attach nothing. If an integer item is put into the settings between two calls, the second call gives that item its listener and leaves the older two alone. This is why I track items and not whole settings objects: remembering the settings would skip the late item.

Sharing one listener instance would not be enough, because a bean-style listener list normally accepts the same instance twice. Asking the item which listeners it has, or removing one before adding it, would rely on methods of Flags that I would have to check first. Keeping the record in this class needs nothing beyond the call that is already made here. The record must not keep discarded settings alive, so it holds weak references and drops the cleared ones as it scans. I compare by identity and not through a WeakHashMap, since that would go by equals, and two distinct items that happened to be equal would then leave one without its listener. The scan is linear, which is acceptable for the modest number of option items a program like this probably has.

The lookup and the insertion have to happen as one step, so the helper is synchronized; otherwise two threads preparing the same settings could both conclude that an item is new. One limit remains: if other code takes the listener off an item again, a later call will not put it back. I think that is right for a method promising at most one listener per item, but it is worth checking that nobody relies on it. Several algorithms return the result of this method directly, and the signature and the returned settings object stay as they are for them. The method's description has to state the new rule.

A test should count registrations on a double and an integer item after one call and after two, expecting one each time. It should also add an item between calls and expect exactly one listener on it, and use two separate settings objects to show that distinct items are each served.

@@ -9,6 +9,11 @@
 import app.table.editor.IntOptionItem;
 import app.table.editor.OptionSection;
 import app.table.editor.AppContext;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This helper class contains frequently used methods that are required
@@ -31,8 +36,35 @@
   }
 
   /**
+   * The option items that already got their listener. Weak references are used so that
+   * discarded settings can still be collected.
+   */
+  private static final List<WeakReference<Flags>> guardedItems =
+      new ArrayList<WeakReference<Flags>>();
+
+  /**
+   * Remember the item as guarded. Items are compared by identity.
+   *
+   * @return false if the item was already remembered by an earlier call
+   */
+  private static synchronized boolean markGuarded(Flags item) {
+    for (Iterator<WeakReference<Flags>> i = guardedItems.iterator(); i.hasNext(); ) {
+      Flags known = i.next().get();
+      if (known == item)
+        return false;
+
+      if (known == null)
+        i.remove();
+    }
+
+    guardedItems.add(new WeakReference<Flags>(item));
+    return true;
+  }
+
+  /**
    * Passes a new NullRevertVetoListener to every double and integer
-   * option item of the given settings.
+   * option item of the given settings. Items that got one from an earlier
+   * call are skipped, so repeated calls do not stack listeners.
    *
    * @return the given settings
    */
@@ -54,7 +86,7 @@
         Flags flag = section.getItem(i);
         boolean special = isSpecialEdge(flag);
 
-        if (special) {
+        if (special && markGuarded(flag)) {
           flag.addVetoableChangeListener(
               new NullRevertVetoListener());
         }
